The night-shot statistics are always measured over the whole preview frame. A bright window or lamp in one corner, or a large dark background, therefore decides the low-light and highlight fractions and the mean brightness. That in turn decides whether the next capture is LOWLIGHT or LOWLIGHT_HDR, even when the subject the user cares about is elsewhere.

Callers should be able to restrict this metering to a rectangle of the preview, for example around a subject or a detected face, and clear it again to return to whole-frame behaviour. Frames with no region set must measure exactly as they do today.

Today onPreviewFrame takes two thirds of the buffer length as captureSize and runs a single loop over indices 0 to captureSize. For each luma sample it bumps the highlight, highlight255, pure-255 and lowlight counters and accumulates the three sums. Afterwards it divides the four counters and meanYSum by captureSize. The doc comment says it plainly: width and height are only stored, not used in the math. Every sample weighs the same, wherever it sits in the picture.

That matters because these fractions feed the capture-type decision at the end of the method. It also matters because startCapture freezes them into the current fields, which applyEvCompensation later compares against the IsoBean thresholds. startCapture already receives faces, but nothing lets the statistics follow a subject. The engine has no way to say "measure this part of the frame".

I want an optional metering rectangle in preview pixel coordinates. When it is set, onPreviewFrame counts only the Y samples inside it. When it is null, the code behaves as it does today. The natural type is android.graphics.Rect, which the class already imports for saveCapturePreview. The setter copies the rect so a caller mutating its own object cannot change the region behind the engine's back. The getter hands out a copy for the same reason.

Both accessors are synchronized, like onPreviewFrame and startCapture. A frame being measured therefore never sees the region change halfway through its loop. The region takes effect from the next frame, and a capture uses whatever region governed the last frame before startCapture. That follows from the existing design where startCapture copies the live fields and does not re-measure.

I could compute a flat index from a single counter, dividing by the region width for every sample. That adds a division per sample on a loop that runs hundreds of thousands of times per preview frame. I could also nest a row loop around the existing body, but then the whole body has to be re-indented for no real gain.

Instead I describe the scan as a set of rows: rowStart, rowEnd, rowStride, colStart and colEnd. The loop keeps a row and a column counter and computes i as row times rowStride plus col. The whole-frame case then becomes one "row" with stride 0 and columns 0 to captureSize, which is exactly the old index sequence 0, 1, 2, and so on. The loop body below the index stays untouched. Only the header changes, plus a small step that wraps the column back to colStart and moves to the next row when col reaches colEnd.

The divisor changes from captureSize to a new sampleCount, which is the product of the row span and the column span. For the whole frame that is 1 times captureSize, so meanY and all four fractions come out bit-for-bit as before.

Clipping has to be strict, because the region now turns width and height into real indices into the array. I clamp left and top to at least 0, and right and bottom to at most width and height. I only honour the region when width and height are positive and width times height fits inside captureSize. I do that comparison in long so a bogus large size cannot overflow. Under those conditions, any row below height and any column below width gives an index below width times height. That index is then at most captureSize, so the luma plane is never overrun and the chroma bytes are never read.

If the clipped rectangle is empty, the code keeps whole-frame metering. That covers a region entirely off the frame, or a rect whose left is not below its right. The alternative would be a sampleCount of 0 and NaN for every statistic, which would silently break the capture-type decision. The same fallback applies when the caller passes a width and height too large for the buffer. An empty data array still gives captureSize 0, colEnd 0 and sampleCount 0. The loop does not run and the results are NaN as documented today. A null array still throws on data.length. Neither behaviour changes.

Here is a concrete case: a 4x2 frame whose buffer holds 12 bytes, so captureSize is 8. The luma bytes are 0, 0, 0, 0 on the top row and 255, 255, 255, 255 on the bottom row. Today meanY is 1020 / 8 = 127.5, and highlightPure255Percent is 4 / 8 = 0.5, since the literal threshold there is 254.

With a metering region of Rect(0, 1, 4, 2), the bottom row only, rowStart is 1, rowEnd 2, rowStride 4, colStart 0, colEnd 4 and sampleCount 4. The loop visits indices 4 to 7, so meanY becomes 255.0 and highlightPure255Percent becomes 1.0. The configurable fractions shift in the same direction, depending on the NightShotConfig levels.

A second example shows the clipping. Rect(-10, -10, 2, 100) on the same frame clips to columns 0 to 2 and rows 0 to 2, giving sampleCount 4 over indices 0, 1, 4 and 5. meanY is 510 / 4 = 127.5. Rect(10, 10, 20, 20) does not overlap the frame, so the result is the whole-frame 127.5 with sampleCount 8.

The doc comment on onPreviewFrame has to be corrected. Its claim that width and height are only stored is no longer true once a region is set. I rewrite it to describe both modes and the fallback.

The region field sits next to the other statistics fields, with a comment describing its coordinate system. I leave the dump reports alone, so their key layout stays exactly as it is. startCapture, the EV methods and the capture-type rules need no changes, because they already read the per-frame results that the region now shapes.

A test should pin down several things. First, with no region, a frame gives identical meanY and fractions to the current code, including the NaN case for an empty array. Second, a region selecting the bottom row of the 4x2 example gives meanY 255.0 and a pure-255 fraction of 1.0. Third, a partly outside region is clipped as shown above. Fourth, a non-overlapping or inverted region, or a width and height larger than the buffer allows, falls back to whole-frame numbers. Finally, mutating the Rect passed to the setter afterwards does not alter the region the engine uses.

@@ -105,6 +105,12 @@
     private double histHighLightMeanY = 100;
     private double meanY = 100;
     private double currentMeanHistY = 0;
+
+    /**
+     * Optional metering region in preview pixel coordinates. When set, onPreviewFrame only counts
+     * luma samples inside it, clipped to the frame; null meters the whole Y plane.
+     */
+    private Rect meteringRegion = null;
 
     // 当前分组的步级序列
     private List<HdrPlusConfig.HdrPlusParams> stepList;
@@ -493,8 +499,11 @@
     /**
      * Only the first two thirds of the buffer are read. NV21 holds width*height luma bytes plus
      * half that again of chroma, so this is the Y plane: 640x480 gives 460800 bytes and 307200
-     * samples. width and height are only stored, not used in the math. A null array throws; an
-     * empty one makes meanY and every fraction NaN (0.0/0).
+     * samples. Without a metering region width and height are only stored and every sample of the
+     * Y plane is counted. With one, only the samples inside the region clipped to width x height
+     * are counted and every mean and fraction is taken over that count; a region that does not
+     * overlap the frame, or a width x height larger than the Y plane, falls back to the whole
+     * plane. A null array throws; an empty one makes meanY and every fraction NaN (0.0/0).
      */
     public synchronized void onPreviewFrame(byte[] data, int width, int height) {
         this.previewData = data;
@@ -502,6 +511,30 @@
         this.previewHeight = height;
 
         int captureSize = 2 * data.length / 3;
+
+        // By default one "row" spans the whole Y plane. A metering region replaces it with its
+        // rows, clipped to the frame, as long as the frame size fits inside the Y plane.
+        int rowStart = 0;
+        int rowEnd = 1;
+        int rowStride = 0;
+        int colStart = 0;
+        int colEnd = captureSize;
+        if (meteringRegion != null && width > 0 && height > 0
+                && (long) width * height <= captureSize) {
+            int left = Math.max(meteringRegion.left, 0);
+            int top = Math.max(meteringRegion.top, 0);
+            int right = Math.min(meteringRegion.right, width);
+            int bottom = Math.min(meteringRegion.bottom, height);
+            // An empty intersection keeps whole-frame metering instead of dividing by zero.
+            if (left < right && top < bottom) {
+                rowStart = top;
+                rowEnd = bottom;
+                rowStride = width;
+                colStart = left;
+                colEnd = right;
+            }
+        }
+        int sampleCount = (rowEnd - rowStart) * (colEnd - colStart);
         int highlightCount = 0;
         int highlight255Count = 0;
         int highlightPure255Count = 0;
@@ -515,7 +548,15 @@
         double lowLightMeanYSum = 0;
         double meanYSum = 0;
 
-        for (int i = 0; i < captureSize; i++) {
+        int row = rowStart;
+        int col = colStart;
+        for (int n = 0; n < sampleCount; n++) {
+            int i = row * rowStride + col;
+            // Steps to the next row of the region once its right edge is passed.
+            if (++col == colEnd) {
+                col = colStart;
+                row++;
+            }
             // Masking turns the signed byte into 0 to 255; byte -1 becomes 255.
             int nData = (int) data[i] & 0xff;
             if (nData >= NightShotConfig.histHighLightLevel) {
@@ -569,16 +610,16 @@
         }
 
         // 统计总亮度平均Y
-        meanY = meanYSum / captureSize;
+        meanY = meanYSum / sampleCount;
 
         // 统计高光像素比
-        highlightPercent = (double) highlightCount / (double) captureSize;
+        highlightPercent = (double) highlightCount / (double) sampleCount;
         // 统计高光像素比 >= NightShotConfig.highLight255Thr
-        highlightPercentAlt = (double) highlight255Count / (double) captureSize;
+        highlightPercentAlt = (double) highlight255Count / (double) sampleCount;
         // 统计高光像素比 >= 254
-        highlightPure255Percent = (double) highlightPure255Count / (double) captureSize;
+        highlightPure255Percent = (double) highlightPure255Count / (double) sampleCount;
         // 统计低光像素比
-        lowlightPercent = (double) lowlightCount / (double) captureSize;
+        lowlightPercent = (double) lowlightCount / (double) sampleCount;
 
         if (this.dumpEnabled) {
             String info = "nightHist lowlightPercent = " + lowlightPercent
@@ -692,6 +733,23 @@
     }
 
     /**
+     * Limits the preview statistics to a region in preview pixel coordinates, for example around a
+     * subject or face. The region is copied and clipped to each frame; null, or a region that does
+     * not overlap the frame, meters the whole Y plane again. It takes effect from the next
+     * onPreviewFrame, so a capture uses the region in force for the last frame before it.
+     */
+    public synchronized void setMeteringRegion(Rect region) {
+        this.meteringRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Returns a copy of the metering region, or null when none is set.
+     */
+    public synchronized Rect getMeteringRegion() {
+        return meteringRegion == null ? null : new Rect(meteringRegion);
+    }
+
+    /**
      * The file name is appended directly, so the directory must end with a separator, as the
      * default "/night/" does. Dump mode is on only if a file named "dump" exists there when this
      * is called; it is not checked again.
